When an operation on the topic detail screen gives up with error 9007, the user gets the same general sentence whether a like, a comment, a deletion, a reply list or a commenter's profile failed. The 9007 message should begin by saying in Chinese what failed, followed by the existing prompt. A like whose request cannot be prepared currently shows nothing at all. It should show that message too, and the next tap should count as a fresh first attempt. The 9007 code and the texts of all other errors stay as they are.

Each of the five operations opens with a guard on its own attempt counter. When the counter is already at 2, the guard clears it, passes 9007 with the string behind prompt_http_error_9007 to the view if one is attached, and returns. Those guards differ only in the counter they test. The text that reaches the view is identical in all five, so nothing in it tells the user which operation has stopped.

That matters on this screen because the operations can overlap. A user can tap a like while a page of replies is loading, or send a comment and then open someone's profile. If one of these chains gives up, the view receives a sentence that fits any of them. A failed comment is worth retyping or sending again, while a failed reply page only needs another scroll, so the user needs to know which one it was.

The comment operation has a second way to reach the same text. If assembling its URL throws, the catch block logs the exception, resets the counter and shows the general 9007 prompt. That is the right behaviour with the same vague wording, so it should get the comment wording as well.

The like operation has a comparable catch block, but it only writes a log entry. From the user's side the tap does nothing: no success, no error. The block also leaves applyNumCount where it was, so the failed preparation continues to count as a used attempt the next time the user taps.

Take a null comment bean passed to setApplyNum with the counter at 0. Today the counter goes to 1, cb.getObjectSN() throws inside the try block, the exception is logged, and the view hears nothing. A second tap raises the counter to 2 and is just as silent. Only the third tap meets the guard and produces 9007, at a moment that has little to do with what went wrong. With the new behaviour the first tap already reports 9007 with a text starting 点赞失败, and the counter is back at 0.

The reset has a second benefit for a good bean that follows a bad one. mService is rebuilt on the saved netIp setting only when the counter equals 1. With the counter left at 1 by the failed preparation, the next like enters as attempt 2 and skips that rebuild. Once the counter is cleared, the next like is a proper first attempt and picks its service the usual way.

For the wording I keep the existing prompt and put the failed operation in front of it, joined by a full-width colon. If P stands for whatever prompt_http_error_9007 resolves to, a like that arrives at the guard with the counter at 2 gives P today and 点赞失败：P afterwards. A reply page in the same position gives 回复列表加载失败：P. The general advice stays intact, and the part that differs comes first, where it is read even if the message is cut short.

I could write five complete sentences instead and drop the shared prompt. That would duplicate whatever advice the resource already gives, and the two would drift apart when the resource is reworded. New string resources would be the more usual home for such text on Android, but they would spread a small wording change beyond the presenter. The class already carries Chinese literals, such as the like and comment failure texts in its log calls, so five named constants at the top suit it and are easy to move into resources later.

The null check on view, the lookup of the prompt and the call to setOnError are written out six times today. Adding a prefix in each copy would make the repetition worse and invite one place to use a different separator. A single private method that takes the failure text keeps the format in one spot. It leaves the counters alone, because each operation owns a different field and clearing it next to the guard is easier to follow than passing it around. Every 9007 path still clears its counter before it reports.

The scope stops at 9007 on purpose. Apart from the offline 9000, other codes arrive with a message of their own, and putting a prefix on those means deciding what to do with texts this class does not write. The 9007 prompt is different because this class picks it, so this class can make it more precise. The code passed to the view remains 9007, so a view that branches on the number sees no difference.

One assumption still has to be checked: that the view displays the message it is handed instead of looking up its own text by code, or comparing the message with the resource. Displaying it is probably what happens, since the presenter goes to the trouble of resolving the string. The message also becomes a few characters longer, so it is worth seeing once on a narrow phone; the longest prefixes, for the reply list and the commenter's profile, are eight characters plus the colon.

The wider catch for likes deserves some thought too. The try block covers everything up to addObservable(observable), so in principle an exception could come after the request has been handed over. The user would then read a failure and might still see the like succeed. I accept that, because the far likelier causes are reading the bean and building the query, and silence is worse in those cases. The event call below the catch block still runs for each entry past the guard, as its comment says, and the comment inside the try block that says the catch only logs has to be corrected.

Nothing changes for code that creates or calls the presenter. TopicContentDetailsActivity builds it with new TopicContentDetailsPresenter(preTitle), and that constructor and all public method signatures remain. When no view is attached, the 9007 path still does nothing beyond clearing the counter, because the shared method makes the same null check the guards make now.

A test can pin this down with a mocked view. The counters are package-private, so it can set each one to 2, call the matching operation and expect a single setOnError with 9007 and a message that starts with that operation's own text and ends with the common prompt, with the counter at 0 afterwards. A further case passes a null bean to setApplyNum from a counter of 0 and expects the like message on the first call and a counter of 0. A last one repeats a guard case with no view attached and expects no exception and a cleared counter.

@@ -59,6 +59,27 @@
 public class TopicContentDetailsPresenter extends SolvovexBasePresenter<ITopicContentDetailsView> {
 
     /**
+     * Start of the 9007 message when a commenter's profile could not be fetched.
+     */
+    private static final String USER_INFO_FAILED = "用户信息获取失败";
+    /**
+     * Start of the 9007 message when a like could not be sent.
+     */
+    private static final String APPLY_NUM_FAILED = "点赞失败";
+    /**
+     * Start of the 9007 message when a page of replies could not be loaded.
+     */
+    private static final String GET_TOPIC_FAILED = "回复列表加载失败";
+    /**
+     * Start of the 9007 message when the user's own reply could not be deleted.
+     */
+    private static final String DELETE_TOPIC_FAILED = "删除回复失败";
+    /**
+     * Start of the 9007 message when a comment could not be posted.
+     */
+    private static final String SET_COMMENT_FAILED = "评论失败";
+
+    /**
      * Attempt counter for getCommentUserInfo: 0 when idle, 1 during the first request and 2 during
      * the retry. Finding it at 2 on entry ends the chain.
      */
@@ -97,6 +118,18 @@
         // A null or empty title falls back to the fixed topic/recommendation detail label, so
         // preTitle is never empty after this call.
         this.preTitle = TextUtils.isEmpty(preTitle) ? "话题详情/推荐详情" : preTitle;
+    }
+
+    /**
+     * Shows error 9007 with a text that first says which operation failed and then gives the
+     * common prompt, joined by a full-width colon. Does nothing when no view is attached. The
+     * caller resets its own attempt counter.
+     */
+    private void showOperationFailed(String failedText) {
+        if (view != null) {
+            String prompt = AppUtils.getContext().getString(R.string.prompt_http_error_9007);
+            view.setOnError(9007, failedText + "：" + prompt);
+        }
     }
 
     /**
@@ -108,9 +141,7 @@
         // 9007 is shown instead of sending again.
         if (commentUserInfoCount >= 2) {
             commentUserInfoCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+            showOperationFailed(USER_INFO_FAILED);
             return;
         }
 
@@ -245,9 +276,7 @@
         // counts as an attempt.
         if (applyNumCount >= 2) {
             applyNumCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+            showOperationFailed(APPLY_NUM_FAILED);
             return;
         } else {
             applyNumCount++;
@@ -257,7 +286,7 @@
         }
         try {
             // cb is read inside the try block, so a failure while building the request lands in
-            // the catch block, which only logs.
+            // the catch block, which logs it and tells the user that the like failed.
             String ObjectSN = cb.getObjectSN();
             String objectType = cb.getObjectType();
             UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
@@ -320,7 +349,11 @@
             });
             addObservable(observable);
         } catch (Exception e) {
+            // Reached when reading cb or building the request throws. The counter is reset, so the
+            // next tap is a first attempt again, and 9007 is shown as setComment does.
             LogErrorUtils.e("点赞失败 ： " + e);
+            applyNumCount = 0;
+            showOperationFailed(APPLY_NUM_FAILED);
         }
 
         // Logged once for each entry that passes the guard, whether or not the request could be
@@ -335,9 +368,7 @@
         // Same two-attempt guard. Here the counter is raised before the URL and params are built.
         if (getTopicCount >= 2) {
             getTopicCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+            showOperationFailed(GET_TOPIC_FAILED);
             return;
         } else {
             getTopicCount++;
@@ -441,9 +472,7 @@
         // Same two-attempt guard as the other operations.
         if (deleteMyTopicCount >= 2) {
             deleteMyTopicCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+            showOperationFailed(DELETE_TOPIC_FAILED);
             return;
         } else {
             deleteMyTopicCount++;
@@ -537,9 +566,7 @@
         // Same two-attempt guard as the other operations.
         if (setCommentCount >= 2) {
             setCommentCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+            showOperationFailed(SET_COMMENT_FAILED);
             return;
         } else {
             setCommentCount++;
@@ -611,9 +638,7 @@
             e.printStackTrace();
             LogErrorUtils.e("评论失败 ： " + e);
             setCommentCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+            showOperationFailed(SET_COMMENT_FAILED);
             return;
         }
         //评论
